When a disease category has no specific names yet, the names screen just shows an empty list with no explanation. The user should be told that nothing exists under this category and that they can add a name with the add row.

Right now `initData` asks `diseaseStatus(pId, type)` for the entries and, in `onSuccess`, only does something when the response is non-null and has at least one element. In that case it clears and refills `diagnosisList` and the adapter. A null or empty response falls through silently. On a first load for a category with no names, the user sees a blank list and no message, even though the reason is simply that none have been entered. `onFail` at least shows the failure description, so the empty case is the only one left without feedback.

I want to keep the documented rule that an empty response never wipes rows already on screen. The smallest change that respects it is an `else` branch that checks `diagnosisList.isEmpty()` and, only then, calls `showMsgInfo` with a hint pointing at the add row. `showMsgInfo` is already how this fragment reports "数据有误！" and network failures, so the hint fits the existing style. An alternative is an empty view on `list_view`, but that needs a new view in the layout, and the toast-style message is enough for this screen. The Javadoc on `initData` gets an added sentence so it still describes the behaviour accurately.

Edge cases. If rows are already loaded and a reload returns empty, `diagnosisList` is not empty, so the rows stay and no hint appears, as before. A reload after adding a name, triggered by result code 1000, normally returns rows, so it takes the first branch. A failed request still only shows its description. A test should pin down three things: an empty response on a fresh screen produces the hint, an empty response with rows present produces nothing, and a non-empty response still replaces the rows.

Example: for a category where `diseaseStatus` returns an empty list, the user today sees an empty list and nothing else. With the new branch, the same response leaves the list empty and shows "该类别下暂无病名，请点击添加". A response with two entries fills the list exactly as it does now.

@@ -127,7 +127,8 @@
     }
     /**
      * Only a non-empty response replaces the rows; a null or empty one leaves the current list as
-     * it is.
+     * it is. If the list is still empty after such a response, a hint points the user to the add
+     * row.
      */
     private void initData(String pId,String type) {
         getData(ApiRetrofit.getInstance().getApiService().diseaseStatus(pId,type), false, new onResponse<List<DiseaseItem>>() {
@@ -141,6 +142,10 @@
                     adapter.clear();
                     adapter.addAll(diagnosisList);
                     adapter.notifyDataSetChanged();
+                } else if (diagnosisList.isEmpty()) {
+                    // Nothing under this category yet: say so instead of leaving a blank list,
+                    // and point to the add row.
+                    showMsgInfo("该类别下暂无病名，请点击添加");
                 }
             }
 
